The payment screen of a call-center consultation never shows what the user is about to pay. It requests the pay info when it opens, but ignores the answer, so the price and discount fields keep whatever the layout puts there. Also, when the server declines the payment, the screen stays on the pay step with no message at all. The screen should show the price and the discount (hiding the discount when there is none) and ask again for the pay info if it has not arrived by the time the user taps pay. A declined payment should give the same retry hint as a failed request.

Today onCreateView binds priceIndication and priceDisacount, caches the host activity and calls loadPayInfo. That method calls ApiClient.getInstance().requestPayInfo with an anonymous NetCallback whose onSuccess, onFailure and onError are all empty. The two price TextViews are bound but never written, so whatever the server sends is dropped and the user pays without seeing an amount. This gap sits right at the centre of what the screen is for.

The second gap is in the pay callback. onSuccess hides the progress, parses the body into CommonResult with Gson and only does something when commonResult.result is true. The comment above that branch says outright that a false result keeps the pay screen without any message. From the user's side, tapping pay, seeing progress appear and vanish, and then nothing happening looks like a hang. onFailure and onError already show the callcenter_pay_retry toast, so a declined answer should do the same.

For the pay info, I parse the body the same way the pay answer is parsed: new com.google.gson.Gson().fromJson into a small class, inside a try/catch that prints the stack trace. This keeps the file's own style and needs no new library. I add a private static PayInfo class with two String fields, price and discount. Gson accepts a JSON number into a String field, so it does not matter whether the server sends "98.00" or 98. The field names are probably what the pay-info endpoint returns, but that still has to be checked against the server. I use String rather than a numeric type on purpose, so the screen shows exactly the text the server formats and does no currency rounding of its own.

I considered going through CommonResult for the pay info too. Its only field the file relies on is the boolean result, and widening a shared type for one screen would spill into other users of it. A private nested class keeps this local. I also considered a JsonParser tree walk, but a typed class is shorter and matches the existing fromJson call.

Writing to the views moves into a separate showPayInfo method. The pay-info answer is asynchronous and can arrive after onDestroyView has called ButterKnife.unbind, which nulls the bound fields. So showPayInfo returns early when the parsed info or either view is null. A missing or empty price leaves the layout's text in priceIndication. An empty discount hides priceDisacount with View.GONE, and a present one sets its text and makes it visible again. That way a later reload with a discount brings it back after an earlier one without.

The fragment also remembers whether the pay info has been shown, in a payInfoLoaded field. showPayInfo sets it to true at the end. The failure and error callbacks of the pay-info request set it to false. In OnPayRequest, if the flag is still false, loadPayInfo is called again before the pay request goes out. The pay itself is not held back. I do not want to block payment on a display call, and PaySubmitClickListener invokes OnPayRequest directly and expects it to start the pay request as it does now. Reloading on tap just gives the prices a second chance to appear when the first request failed on a flaky connection.

I leave the payConfirmed flag and its else branch untouched, since that branch is unreachable and fixing it is not part of this task. The pay-info callbacks show no toast on failure. The only retry string the file uses talks about paying, and it would mislead the user when only the price lookup failed. The user still sees the layout's default text and can pay, and the next tap retries the lookup.

In the pay onSuccess, the check becomes commonResult != null && commonResult.result, with an else that shows the callcenter_pay_retry toast exactly as onFailure does. The null check matters because Gson returns null for an empty body. Today that null makes reading commonResult.result throw, the exception is caught and printed, and the user again sees nothing. With the new condition an empty body falls into the else and gets the toast. Malformed JSON still throws inside fromJson and lands in the catch, so the comment about exceptions stays true. A null result string is still skipped by the outer check, as before. The comment over the branch changes to describe the toast, and the file's header comment is updated to mention the price display, the reload on tap and the toast for a declined answer.

Two examples. Suppose the pay-info body is {"price":"98.00","discount":"88.00"}. Today nothing happens and both views keep their layout text. With the new code priceIndication reads 98.00, priceDisacount reads 88.00 and is visible, and payInfoLoaded becomes true, so a later tap on pay does not reload. If the body is {"price":"98.00"}, priceIndication reads 98.00 and priceDisacount is hidden. Now suppose the pay answer is {"result":false}. Today the progress hides and the screen is silent. With the new code the progress hides and the short retry toast appears, while the user stays on the pay screen.

Nothing changes for callers. The class name, its no-argument construction by CallCenterActivity, CallCenterCommunicateFg and CallCenterWaitDoctorFg, and the public OnPayRequest method that PaySubmitClickListener calls all keep their shape. The only import I need is android.text.TextUtils for the empty checks. The Gson class stays fully qualified, as the file already writes it.

A test should pin down the following. A pay-info body with both fields fills both views. A body without a discount hides the discount view. An answer arriving after the view is destroyed does not crash. A failed pay-info request followed by a tap on pay issues a second requestPayInfo together with requestPay. A pay answer of {"result":false} or an empty body shows the retry toast and does not switch to CallCenterEvaluteFg, while {"result":true} still switches.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment step of a call-center consultation. onCreateView binds the price views, caches
- * the host activity and starts a pay-info request. Tapping pay shows progress and asks the server
- * to pay for the host task's id. A response whose parsed result flag is true switches to
- * CallCenterEvaluteFg. Failures and errors show a short retry toast, and every callback hides the
- * progress indicator.
+ * the host activity and starts a pay-info request whose answer fills the price and discount views.
+ * Tapping pay shows progress, asks again for the pay info if it has not arrived yet, and asks the
+ * server to pay for the host task's id. A response whose parsed result flag is true switches to
+ * CallCenterEvaluteFg. A declined answer, failures and errors show a short retry toast, and every
+ * pay callback hides the progress indicator.
  */
 package com.brarilin.ui.callcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     TextView priceDisacount;
     private CallCenterActivity activity;
     boolean payConfirmed = false;
+    // True once the pay info has been shown in the price views.
+    private boolean payInfoLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +54,46 @@
         ApiClient.getInstance().requestPayInfo(new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                if (result == null) {
+                    return;
+                }
+                try {
+                    // The pay info is parsed with Gson like the pay answer below. Missing fields
+                    // leave the layout's own text in place.
+                    PayInfo info = new com.google.gson.Gson().fromJson(result, PayInfo.class);
+                    showPayInfo(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                payInfoLoaded = false;
             }
 
             @Override
             public void onError() {
+                payInfoLoaded = false;
             }
         });
+    }
+
+    private void showPayInfo(PayInfo info) {
+        // The answer may arrive after onDestroyView has unbound the price views.
+        if (info == null || priceIndication == null || priceDisacount == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.price)) {
+            priceIndication.setText(info.price);
+        }
+        if (!TextUtils.isEmpty(info.discount)) {
+            priceDisacount.setText(info.discount);
+            priceDisacount.setVisibility(View.VISIBLE);
+        } else {
+            priceDisacount.setVisibility(View.GONE);
+        }
+        payInfoLoaded = true;
     }
 
     private void reserved() {
@@ -70,6 +104,10 @@
         payConfirmed = true;
         if (payConfirmed){
             ToastUtil.showProgress(getActivity(), getString(R.string.callcenter_submitrequest));
+            // The prices did not arrive yet; ask again while the pay request runs.
+            if (!payInfoLoaded) {
+                loadPayInfo();
+            }
             // This fragment is passed as the callback, so the server's answer arrives in
             // onSuccess, onFailure or onError below.
             ApiClient.getInstance().requestPay(this, activity.task.getId());
@@ -87,11 +125,13 @@
                 // parsing or reading the flag is caught and logged, leaving the user on the pay
                 // screen.
                 CommonResult commonResult = new com.google.gson.Gson().fromJson(result, CommonResult.class);
-                // Only a true result moves on; a false result keeps the pay screen without any
-                // message.
-                if (commonResult.result){
+                // Only a true result moves on; a false result or an empty body keeps the pay
+                // screen and shows the same retry toast as a failure.
+                if (commonResult != null && commonResult.result){
                     // OK, 转后续页面, 其实是评价页面
                     switchFragment(new CallCenterEvaluteFg());
+                } else {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.callcenter_pay_retry), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,4 +159,10 @@
         // Clears the bound price fields after the view is destroyed.
         ButterKnife.unbind(this);
     }
+
+    // Pay info as sent by the server. Strings keep the server's own formatting of the amounts.
+    private static class PayInfo {
+        String price;
+        String discount;
+    }
 }
